The live code dialog shows an image and a tip, but offers the viewer no way to keep that image. The class already knows how to fetch it and confirm success, yet nothing on screen starts that. Let people save the image by long-pressing it. Because a long press is easily made by accident, ask first in Chinese, and download only if they agree. The question must not outlive the dialog if that closes underneath it. When there is no image address, a long press should offer nothing. The image, the tip and the close button stay as they are.

The dialog has a finished half and a missing half. The header says that downloadCode fetches the image's URL through the OkHttp helper and shows a success toast on completion, and the comment in initView speaks of the URL that downloadCode "would save". That conditional is accurate: the function is private and nothing in the class calls it. initView loads the image, sets the tip and subscribes to the close button, and none of that leads to a save. A viewer can look at the code and close it, nothing more.

Since downloadCode is private, no outside caller can start it either. PullLiveActivity holds a LiveCodeDialog and constructs one, so the natural place for the gesture is inside the dialog, with the constructor untouched. That way the activity keeps compiling and gets the feature without doing anything.

I choose a long press on the image because it needs nothing new in the layout: binding already exposes code, which initView passes to ImageLoader. A visible save button would be easier to discover, but it means changing the layout resource, and that reaches beyond this class. I also leave the tip alone. It is the caller's text, and adding a hint to it would change what every caller shows. The cost is that the gesture is not advertised, which a caller can remedy by wording its own tip.

Starting the download directly from the long press would be shorter, but a held finger is easily an accident and the result is a file on the device. So the press opens a small platform AlertDialog with a save and a cancel button, and only the save button calls downloadCode. I build it with mContext, the same context the dialog itself is constructed with, so it should be attachable wherever this dialog is. Cancelling takes a null listener, because the alert closes itself and there is nothing to undo.

The empty address needs care. downloadCode returns early for it, with no download and no toast. If the prompt appeared anyway, someone could agree to save and then see nothing happen at all. So I register the long press only when codeUrl is not empty, using the same CommonUtils check. Take codeUrl as "": today a long press on the image starts no save, and that remains so, because no listener is set. Take codeUrl as "qr.png": today the press starts no save either, whereas afterwards it opens the question, and choosing 保存 passes that same value on to the existing download. The early return in downloadCode stays as a harmless second check.

A second window brings a lifetime question. The activity keeps its LiveCodeDialog in a field, so it can probably dismiss it from code while the question is still open. The prompt would then float over the live page, asking about an image that is gone. I keep a reference to the prompt and dismiss it in onStop, which the platform Dialog calls on dismissal whichever way that was triggered. That covers more than handling it in the close button's subscription, and it leaves the dialog's dismiss listener free for callers. If no prompt was ever opened, the reference is null and nothing happens.

One limit remains. The header promises a toast only for a completed download, so a failed one probably stays silent. Reporting it depends on what the observer class offers for errors, which has to be checked before anything is built on it. Where the helper stores the file, and whether that needs a storage permission, also has to be checked on a device; I am reusing the existing download as it stands.

A test should pin down that a long press with a non-empty address shows the question without starting a download, that cancelling starts none, and that agreeing starts exactly one. It should also check that an empty address gives no question, and that dismissing the code dialog with the question open closes both. The header comment needs to describe the new path to the download, since it is the summary a maintainer reads first.

@@ -1,10 +1,12 @@
 /*
  * Shows an image loaded from codeUrl with a tip line in a full-screen dialog with a transparent
- * background, closed by its close button. downloadCode fetches the same URL through the OkHttp
- * helper and shows a success toast when the download completes.
+ * background, closed by its close button. A long press on the image asks whether to save it; once
+ * the user agrees, downloadCode fetches the same URL through the OkHttp helper and shows a success
+ * toast when the download completes.
  */
 package app.live.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.ViewGroup
@@ -24,6 +26,31 @@
     private val codeUrl: String,
     private val tip: String
 ) : BaseBindingDialog<DialogLiveCodeBinding>(mContext, R.layout.dialog_live_code) {
+
+    // The save question opened by the last long press, kept so that it can be closed with this
+    // dialog.
+    private var saveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the image should be saved. The download starts only from the positive button.
+     */
+    private fun confirmSave() {
+        saveDialog = AlertDialog.Builder(mContext)
+            .setMessage("是否保存图片到手机？")
+            .setPositiveButton("保存") { _, _ ->
+                downloadCode()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The question is a window of its own and would otherwise stay on screen after this
+        // dialog is dismissed.
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
 
     private fun downloadCode() {
         // An empty URL returns early, with no download and no toast.
@@ -57,6 +84,14 @@
         ImageLoader.load(codeUrl, binding?.code)
         binding?.tipText?.text = tip
 
+        // Without a URL there is nothing to save, so the question is not offered.
+        if (!CommonUtils.StringUtils.isEmpty(codeUrl)) {
+            binding?.code?.setOnLongClickListener {
+                confirmSave()
+                true
+            }
+        }
+
         binding?.close?.clicksThrottleFirst()
             ?.subscribe {
                 dismiss()
